The message dispatcher's list of message types it understands is fixed. Only four server message types are handled, and anything else is silently thrown away. An integrator who needs one more type, or who wants to observe or replace how an existing type is handled, cannot do it without editing the dispatcher. The same applies across the live, playback and offline paths.

Each dispatcher should let its owner plug in handling for a message type at runtime: for a new type, or in place of a built-in one. The four built-in types must keep behaving exactly as they do now.

Today dispatchMessage is a plain switch on eType. It has four cases. 10006 goes to parseTrace, 10007 to parseEraseTrace, 10008 to parsePage and 10021 to parsePageScroll. A default branch does nothing. Each parser turns the string into its packet class with JsonUtils.fromJson and pushes it into the OperationQueue singleton. The operation types are 1, 2, 3 and 4, and pages take the extra step through showPage. The class comment talks about messages going through the dispatcher to "the corresponding message handler". There is no handler concept in the code, though, only the hard-wired switch. Adding or changing the handling of a type therefore means changing this class, and every dispatcher instance behaves the same whether it was built for LIVE, PLAYBACK or OFFLINE.

The need is a per-instance table from message type to handler, filled with the current four behaviours, plus a public way to put a handler into that table. I want the table on the instance, not static. The program builds separate dispatchers: the live room channel builds one with a context and PlayType.LIVE, the playback channel one with PlayType.PLAYBACK, and the offline replayer one with a room id and PlayType.OFFLINE. A handler registered for offline replay should not leak into a live room.

The handler type is a small nested public interface, MessageHandler, with one method that takes the raw message string. I take the string, not a parsed object, because the built-in types each parse into a different class. A new type's payload is unknown to this class, so the handler has to own its parsing. Nesting the interface keeps it next to the only code that uses it, and it needs no new file.

Another approach the code suggests is to leave the switch alone and add a fallback hook that only runs in the default branch. That would cover new types, but it could not replace or wrap a built-in one. The built-ins would also stay a special path that reads differently from everything else. With a single table, the built-ins are registered the same way a caller would register anything. dispatchMessage becomes a lookup and a call. I build the built-ins with anonymous classes rather than lambdas, to stay on the safest language level for an Android library. Each one simply calls the existing private parser, so parseTrace, parseEraseTrace, parsePage, parsePageScroll and showPage stay exactly as they are.

Both constructors must fill the table. The context constructor and the offline constructor share no code, so each gets a call to a private registerDefaultHandlers method after its field assignments. The map itself is a final field initialised at declaration. That way it exists before either constructor body runs, and it can never be null. HashMap needs a new import, and Map is already imported.

The registration method takes eType and a handler. It replaces whatever is there, built-in or not, and returns the previous handler. Returning the previous one matters. A caller who only wants to observe pages can capture the built-in 10008 handler and delegate to it, so showPage still runs. They do not need access to the private parsers. Passing null removes the mapping, which is the natural way to switch a type off. After that its messages are dropped exactly the way unknown types are dropped today. I also add a small query for whether a type currently has a handler, so an owner can check before overriding.

Threading needs care. Messages arrive from the socket or from replay on their own thread, and a caller is likely to register from a different one. A plain HashMap would be unsafe there. I guard the map with its own monitor. dispatchMessage takes the lock only to read the handler, then runs it outside the lock. A handler can take a while, for example showPage starts image caching. A handler may also reasonably dispatch another message or register something itself, which with a re-entrant lock held across the call would at best serialise unrelated work. I keep the lock on the map rather than synchronising whole methods, so the dispatcher's own monitor stays free.

Take dispatchMessage(10006, a trace JSON string). Today the switch reaches case 10006 and calls parseTrace, which enqueues the Trace with type 1. Under the new lines the lookup finds the built-in 10006 handler, which calls parseTrace, and the same Trace is enqueued with type 1. dispatchMessage(10008, a page JSON string) on an OFFLINE dispatcher likewise still goes through parsePage and showPage, gets markOffline applied, and is enqueued with type 3.

Now take dispatchMessage(10030, "{}"). Today that hits the default branch and nothing happens. Under the new lines, with nothing registered, the lookup yields null, and nothing happens either. Once a caller registers a handler for 10030, the same call passes "{}" to that handler. It also happens inside handleBatch, because dispatchBody calls dispatchMessage with body.geteType() and body.getBytes(). That means new types carried in batch responses are reachable too, with no change to handleBatch or handleGetPage.

One edge case deserves thought: exceptions. A custom handler that throws behaves like a built-in parser that throws today. In dispatchMessage the exception propagates to the caller. Inside handleBatch it is caught by the existing catch, which logs it, skips the remaining bodies and still returns true. That is today's behaviour for a bad body. I leave it alone because fixing it is a separate matter from making handlers pluggable. handleBatch's existing comment about that still holds.

Keys are boxed Integers while the parameters are ints. get, put and remove all autobox correctly, and Map.remove has only the Object form, so there is no overload trap with an index-based remove. The anonymous handlers capture the dispatcher instance. That is fine because they capture nothing but the dispatcher itself.

The comments need mending. The comment inside dispatchMessage that lists the four mappings and says unknown types are dropped becomes partly false once types can be registered. I move the mapping description onto registerDefaultHandlers and rewrite the dispatch comment to say types without a handler are dropped. The header comment at the top still describes the built-in parsers correctly. I extend it with a sentence that the types are looked up in a per-instance table that callers can extend or override.

Callers keep compiling and behaving the same. The constructors keep their signatures, and dispatchMessage, dispatchBody, markOffline, handleBatch and handleGetPage keep theirs. The only new public surface is the interface and the two registration methods.

A test should pin down four things. First, each of the four built-in types still ends up in OperationQueue with operation types 1 through 4 on a fresh dispatcher of every play type. Second, a registered handler for an unknown type receives the exact string, both via dispatchMessage and via a batch body. Third, replacing 10008 stops pages from being queued unless the new handler delegates to the returned previous handler. Fourth, registering null for a type makes its messages drop and makes the query report false. A concurrency test could register handlers from one thread while dispatching from another and check that nothing throws.

@@ -4,7 +4,9 @@
  * until drainUntil releases them in sequence order. Single messages go through dispatchMessage,
  * and batch or get-page responses go through handleBatch and handleGetPage. Those two handlers
  * return false only when hasFatalError rejects the response. Pages also pass through showPage,
- * which either tags them as offline or starts caching their images before queuing.
+ * which either tags them as offline or starts caching their images before queuing. Each message
+ * type is looked up in a per-instance handler table filled with these built-in parsers; callers
+ * can register their own handler to take over a built-in type or to accept a new one.
  */
 package com.melsanor.melsanor_live_sdk.dispatch;
 
@@ -24,6 +26,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.videoclient.VideoBatchRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
 public class MessageDispatcher {
 
   /**
+   * Handles the payload of one server message type.
+   */
+  public interface MessageHandler {
+    /**
+     * @param strMsgBuf message body as sent by the server
+     */
+    void handle(String strMsgBuf);
+  }
+
+  /**
+   * Message type to handler. Filled with the built-in parsers by both constructors and guarded by
+   * its own lock, because registration and dispatch may run on different threads.
+   */
+  private final Map<Integer, MessageHandler> handlers = new HashMap<>();
+
+  /**
    * Chooses in showPage between offline tagging and image caching, and decides the live flag
    * passed to the image loader.
    */
@@ -58,6 +77,7 @@
   public MessageDispatcher(Context context, PlayType playType) {
     this.context = context;
     this.playType = playType;
+    registerDefaultHandlers();
   }
 
   /**
@@ -69,6 +89,7 @@
   public MessageDispatcher(long liveId, PlayType playType) {
     this.liveId = liveId;
     this.playType = playType;
+    registerDefaultHandlers();
   }
 
   /**
@@ -78,23 +99,74 @@
    * @param strMsgBuf 解析对象
    */
   public void dispatchMessage(int eType, String strMsgBuf) {
-    // Each known type maps to one parser and queue type: 10006 to 1, 10007 to 2, 10008 to 3, and
-    // 10021 to 4; unknown types are silently dropped.
-    switch (eType) {
-      case 10006:
-        parseTrace(strMsgBuf);
-        break;
-      case 10007:
-        parseEraseTrace(strMsgBuf);
-        break;
-      case 10008:
-        parsePage(strMsgBuf);
-        break;
-      case 10021:
-        parsePageScroll(strMsgBuf);
-        break;
-      default:
-        break;
+    // The handler is looked up under the lock but run outside it, so a handler may itself
+    // dispatch or register. Types with no handler are silently dropped.
+    MessageHandler handler;
+    synchronized (handlers) {
+      handler = handlers.get(eType);
+    }
+    if (handler != null) {
+      handler.handle(strMsgBuf);
+    }
+  }
+
+  /**
+   * Installs the built-in handlers: 10006 parses a Trace into queue type 1, 10007 an EraseTrace
+   * into 2, 10008 a Page into 3 through showPage, and 10021 a PageScrollNotify into 4.
+   */
+  private void registerDefaultHandlers() {
+    synchronized (handlers) {
+      handlers.put(10006, new MessageHandler() {
+        @Override
+        public void handle(String strMsgBuf) {
+          parseTrace(strMsgBuf);
+        }
+      });
+      handlers.put(10007, new MessageHandler() {
+        @Override
+        public void handle(String strMsgBuf) {
+          parseEraseTrace(strMsgBuf);
+        }
+      });
+      handlers.put(10008, new MessageHandler() {
+        @Override
+        public void handle(String strMsgBuf) {
+          parsePage(strMsgBuf);
+        }
+      });
+      handlers.put(10021, new MessageHandler() {
+        @Override
+        public void handle(String strMsgBuf) {
+          parsePageScroll(strMsgBuf);
+        }
+      });
+    }
+  }
+
+  /**
+   * 注册消息处理器。Replaces the handler for eType, built-in or not; passing null removes it so
+   * messages of that type are dropped.
+   *
+   * @param eType   类型
+   * @param handler handler to install, or null to remove
+   * @return the handler previously registered for eType, or null
+   */
+  public MessageHandler registerHandler(int eType, MessageHandler handler) {
+    synchronized (handlers) {
+      if (handler == null) {
+        return handlers.remove(eType);
+      }
+      return handlers.put(eType, handler);
+    }
+  }
+
+  /**
+   * @param eType 类型
+   * @return true if messages of eType currently reach a handler
+   */
+  public boolean hasHandler(int eType) {
+    synchronized (handlers) {
+      return handlers.containsKey(eType);
     }
   }
 
